The history screen's header shows a round button and the word "History", but nothing tells the reader how many entries there are. The only way to judge the size of the history is to scroll through it. Show the number of entries at the trailing edge of the header, written with the digits and grouping of the screen's locale. Show nothing when the history is empty. Counts above 999 should appear as "999+" so the header stays tidy, while screen readers should still hear the full figure, such as "1,204 entries" or "1 entry". The title and button stay where they are.

The header box currently emits two things before its node is closed: the circular Surface aligned centre-start, and the text "History" aligned to the centre. Both are the same whatever the history holds, so three entries and three thousand give an identical header. The trailing side of the box has no child at all. The need is therefore a missing piece of information, and there is a free place to put it.

The data is already at hand. The class holds $entries and $locale as fields, set once in the constructor, so the count needs no new constructor argument and no change for whoever builds this object. I take the count from the size of that list. It probably holds one element per history entry, judging by its name, and that is worth confirming before the wording "entries" is settled.

I considered putting the count into the title itself, as in "History (12)". That would shift the centred word whenever the number grows, and it would change the text "History" that UI tests may search for. A second line under the title is no better: the title is 17 sp in a header whose height is fixed at 54, so two lines would get crowded at large font scales. A separate text at centre-end leaves both existing children alone and mirrors the button on the other side.

For the horizontal inset I use 16 at the end, which lines up with the end padding of 16 the list content already has. The padding helper takes a mask naming which sides fall back to their defaults. The button passes 14, which leaves only the start value in force, so supplying only the end value means passing 11. Getting that mask wrong would silently drop the inset, so it deserves a careful look.

The text call follows the title's call closely: same argument positions, same default mask, a smaller 13 sp size and a medium weight. One value must differ. The title's change flags mark its string as static, which is right for a literal and wrong for a count that moves. Clearing those low bits turns 1597446 into 1597440, and the text is then compared properly on recomposition. Copying the title's flags unchanged would assert something untrue about the string.

Formatting goes through NumberFormat.getIntegerInstance with the screen's locale, so the digits and grouping follow that locale instead of the device default. The words "entry" and "entries" are plain English, in keeping with the hard-coded "History" beside them. Translating the header would be a separate job covering both texts, and I do not want to start half of it here.

The cap is there to bound the width. Anything above 999 is drawn as "999+", which stays narrow enough to keep clear of the centred title. That shortening loses information, so the full figure goes into the content description. I use semantics without clearing what is already on the node, so the visible text can still be found by a test while an accessibility service has the longer phrase to read.

Some concrete values make the behaviour clear. With 1204 entries and Locale.US, the present header shows only the button and "History"; the new header also shows "999+" at the trailing edge, described as "1,204 entries". With a single entry it shows "1", described as "1 entry". The boundary is exclusive: 999 entries read "999", and 1000 is the first count that reads "999+". With an empty list the header looks exactly as it does today.

The empty case needs some care with the composer. When the list goes from empty to non-empty, a text node appears where there was none, and remembered slots appear with it. I wrap each case in its own replace group with its own key, the same approach the screen takes for its dialog, so the composer never mistakes the slots of one case for those of the other. An early return is safe there because the empty group is opened and closed before it.

I keep the formatted strings in one small remembered object, keyed on the size and the locale. That object also serves as the semantics callback, so an unchanged count hands the same instance to the semantics modifier instead of a fresh lambda each time. Keying on the size and not on the list instance means that replacing the list with another of equal length does not rebuild the label, which is correct because the label depends on nothing else. The two checks are joined with a non-short-circuit operator so that both always run and the slot positions stay stable.

The number is the size of the list the screen is given, not the number of rows visible after any narrowing by search or date. If the list content does filter, which it probably does given the class name CalendarSearchContent, the header will still state the total. I think that is the right meaning next to the title "History", and a filtered count would need state this header does not own. The size call also assumes a non-null list; the constructor checks nothing, so I rely on callers passing a real one, as the type suggests.

A UI test should pin down the empty list with no count, one entry with its singular description, and both sides of the limit at 999 and 1000 with the full number in the description. A second locale with different grouping, such as Locale.GERMANY giving "1.204 entries", would show that the supplied locale is respected. It is also worth going from an empty list to a filled one and back within one composition, since that exercises the two groups. The comments that list the header's children and say where the fields are used need to mention the count too, or they would become incomplete.

@@ -2,7 +2,8 @@
  * Compose content lambda for the history screen, run with a Composer and change flags. When the
  * flags allow it, it emits a full-size column with the theme background and status-bar,
  * navigation-bar and IME padding. The column holds a spacer sized from the status-bar inset, a
- * 54-high header box with a round 44-size button surface and a centred "History" title, and a
+ * 54-high header box with a round 44-size button surface, a centred "History" title and, unless
+ * the history is empty, the number of entries at the trailing edge, and a
  * weighted LazyColumn whose item content is a remembered CalendarSearchContent built from the
  * fields. When selectedEntryState holds a non-null entry, an AlertDialog is shown as well. Each
  * startReusableNode is closed by a matching endNode.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
 import androidx.compose.animation.core.TweenSpec;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.List;
@@ -38,6 +40,9 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.TestTagKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -60,9 +65,15 @@
  */
 public final class HistoryScreenContent implements Function2 {
     /**
+     * Largest entry count the header writes out; anything above it is drawn as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    /**
      * The constructor sets every field once and invoke only reads them. They feed the change
      * checks below and are passed to CalendarSearchContent, and some also go straight to the
-     * header button and the dialog.
+     * header button, the header's entry count and the dialog.
      */
     public final MutableState $historyState;
     public final BrowserState $navigationHandler;
@@ -196,6 +207,8 @@
             SurfaceFacade.Surface(SizeUtils.size(PaddingUtils.padding(boxScope.align(baseModifier, centerStart), 12.0F, 0.0F, 0.0F, 0.0F, 14), 44.0F), RoundedCornerShapeKt.getCircleShape(), ColorFacade.copy(ColorSchemes.surface(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0.86F), 0L, 0.0F, 6.0F, null, (Function2) ComposableLambdaKt.rememberComposableLambda(321828429, true, new ActionButtonContent(10, pageItem, clickCallback), composer, 54), composer, 12779520, 88);
             // Title text "History" at 17 sp, semi-bold, centred in the header box.
             TextFacade.Text("History", boxScope.align(baseModifier, Alignment.Companion.getCenter()), 0L, null, TextUnitKt.getSp(17), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262060);
+            // The entry count sits at the trailing edge, opposite the button.
+            emitEntryCount(composer, boxScope, $entries, $locale);
             // Closes the header box; the endNode after the list closes the column.
             composer.endNode();
             // Weight 1 with fill true gives the list all the height left after the spacer and
@@ -281,4 +294,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the number of entries centre-end in the header box, or nothing for an empty list.
+     */
+    private static void emitEntryCount(Composer composer, BoxScopeInstance boxScope, List entries, Locale locale) {
+        int count = entries.size();
+        // As with the dialog, each case has its own group key so their slots are kept apart.
+        if (count == 0) {
+            composer.startReplaceGroup(1981352851);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(1981352852);
+        // The label depends only on the size and the locale, so a new list of equal length reuses it.
+        boolean labelChanged = composer.changed(count) | composer.changed(locale);
+        Object label = composer.rememberedValue();
+        if (labelChanged || label == Composer.Companion.getEmpty()) {
+            label = new EntryCountLabel(count, locale);
+            composer.updateRememberedValue(label);
+        }
+        EntryCountLabel countLabel = (EntryCountLabel) label;
+        // Only the end padding is given; 16 matches the end padding of the list content.
+        Modifier countModifier = PaddingUtils.padding(boxScope.align(Modifier.Companion, Alignment.Companion.getCenterEnd()), 0.0F, 0.0F, 16.0F, 0.0F, 11);
+        TextFacade.Text(countLabel.text, SemanticsModifierKt.semantics(countModifier, false, countLabel), 0L, null, TextUnitKt.getSp(13), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262060);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * The drawn entry count and its spoken form. It is also the semantics callback that sets the
+     * spoken form, so remembering the label keeps the callback stable as well.
+     */
+    private static final class EntryCountLabel implements Function1<SemanticsPropertyReceiver, Unit> {
+        final String text;
+        final String description;
+
+        EntryCountLabel(int count, Locale locale) {
+            NumberFormat format = NumberFormat.getIntegerInstance(locale);
+            this.text = count > MAX_SHOWN_COUNT ? format.format(MAX_SHOWN_COUNT) + "+" : format.format(count);
+            // The spoken form always carries the full number, even when the drawn one is cut.
+            this.description = format.format(count) + (count == 1 ? " entry" : " entries");
+        }
+
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.setContentDescription(receiver, description);
+            return Unit.INSTANCE;
+        }
+    }
 }
